The settings record both when they were received and how often they should be refreshed, but they cannot say whether they are still current. Any code that wants to know has to read the timestamp, look up the refresh keys, convert seconds to milliseconds and compare by hand. A saved copy can also only be loaded as-is, however old it is. The settings should be able to say whether they are due for a refresh at a given moment, and the saved-settings store should be able to return only settings that are still current. Settings with no usable timestamp should always count as due.

ConfigData wraps the map the back end sends and adds the receipt time under "timestamp" in fromMap. The object that holds both the receipt time and the "refresh" block can report each one separately through getTimestamp and getRefreshSettings. It cannot answer the one question those two values exist for: are these settings still good, or is it time to fetch new ones? As far as I know of the program, BrasarioPX takes the timestamp and then calls getRefreshSettings().getLong("refreshInterval", ...) and getLong("refreshRetry", ...) itself. So the key names, the seconds unit and the comparison live outside the class that owns the data.

I want ConfigData itself to answer that question. It should expose the refresh interval and the retry delay in milliseconds, keeping the caller's default in seconds as today, and add an isStale(now, defaultIntervalSeconds) check. The nested Store gets a loadCurrent variant that hands back saved settings only while they are still current. The existing load stays untouched, because a caller may still want an old copy as a fallback when the network is down.

I pass the current time in rather than reading System.currentTimeMillis inside isStale. fromMap already reads the clock, but the staleness check is far easier to test with a fixed instant, and the caller usually has the time at hand anyway. I also take the default interval as a parameter. The class has no default of its own, and inventing one here would quietly change behaviour for callers that supply theirs today. The key names go into constants next to TIMESTAMP_KEY so the accessors and any later code agree on them. The unit conversion uses TimeUnit.SECONDS.toMillis from the standard library, which needs one new import.

The edge cases follow from getTimestamp returning 0 when the key is missing. Settings built from an empty map, like the placeholder BrasarioPX creates before anything is downloaded, or a stored copy without a timestamp, have no receipt time. They must count as stale, so a timestamp of zero or below returns true. If the device clock has moved back so that now is earlier than the timestamp, the elapsed time would be negative and the settings would look fresh indefinitely, so that case is stale too. The comparison is now - timestamp >= interval, so the settings go stale at the exact moment the interval runs out. A zero or negative "refreshInterval" from the server makes the interval non-positive and the settings stale immediately, which seems the safest reading of a nonsensical value.

For example, take settings stamped at 1000000 with a "refreshInterval" of 3600. The interval becomes 3600000 ms. At now = 2000000 the elapsed time is 1000000, less than 3600000, so isStale returns false and loadCurrent returns the data. At now = 4600000 the elapsed time equals 3600000, so isStale returns true and loadCurrent returns null. Under the present code there is no such answer. load returns the same object in both cases, and the caller has to work this out.

With no "refreshInterval" in the refresh block and a default of 300 seconds, the interval is 300000 ms. getRefreshSettings already returns an empty ValueMap when "refresh" is absent, so the accessors never see null. A map with no "timestamp" gives isStale true for any now, whatever the interval.

Nothing that exists today changes. getTimestamp, getRefreshSettings, load and save keep their exact results, and the stored JSON format is the same, since only reads are added. The class comment should mention that the settings can now tell whether they are due for a refresh, so it stays accurate.

A test should pin the boundary at exactly one interval, a missing timestamp, a timestamp later than now, and the fallback to the default interval when the refresh block is empty. It should also check that getRefreshRetryMillis converts "refreshRetry" from seconds. For the Store, one case with a fresh saved copy should return it, and one with an expired copy should return null from loadCurrent while load still returns it.

@@ -8,15 +8,19 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The project settings the SDK downloads from its back end: whether it is on, which features and
  * which automatic tracking run, the engagement settings, refresh times and overrides. The time it
- * was received is kept under "timestamp".
+ * was received is kept under "timestamp", and together with the refresh times it tells whether the
+ * settings are due for a refresh.
  */
 class ConfigData extends ValueMap {
 
     private static final String TIMESTAMP_KEY = "timestamp";
+    private static final String REFRESH_INTERVAL_KEY = "refreshInterval";
+    private static final String REFRESH_RETRY_KEY = "refreshRetry";
 
     /** Switches of the SDK's features. */
     static class Features extends ValueMap {
@@ -84,6 +88,33 @@
         return map == null ? new ValueMap() : map;
     }
 
+    /**
+     * How long these settings stay current, in milliseconds: the "refreshInterval" of the refresh
+     * settings, given in seconds, or {@code defaultSeconds} when it is not set.
+     */
+    long getRefreshIntervalMillis(long defaultSeconds) {
+        return TimeUnit.SECONDS.toMillis(getRefreshSettings().getLong(REFRESH_INTERVAL_KEY, defaultSeconds));
+    }
+
+    /**
+     * How long to wait before retrying a failed download, in milliseconds: the "refreshRetry" of
+     * the refresh settings, given in seconds, or {@code defaultSeconds} when it is not set.
+     */
+    long getRefreshRetryMillis(long defaultSeconds) {
+        return TimeUnit.SECONDS.toMillis(getRefreshSettings().getLong(REFRESH_RETRY_KEY, defaultSeconds));
+    }
+
+    /**
+     * Whether these settings are due for a refresh at {@code now}: true when they carry no
+     * timestamp, when the clock has moved back past it, or when the refresh interval has passed.
+     */
+    boolean isStale(long now, long defaultIntervalSeconds) {
+        long timestamp = getTimestamp();
+        if (timestamp <= 0 || now < timestamp)
+            return true;
+        return now - timestamp >= getRefreshIntervalMillis(defaultIntervalSeconds);
+    }
+
     ValueMap getOverrides() {
         ValueMap map = getValueMap("overrides");
         return map == null ? new ValueMap() : map;
@@ -120,6 +151,17 @@
             }
         }
 
+        /**
+         * The stored settings if they are still current at {@code now}, or null when none are
+         * stored, they can't be read, or their refresh interval has passed.
+         */
+        ConfigData loadCurrent(long now, long defaultIntervalSeconds) {
+            ConfigData data = load();
+            if (data == null || data.isStale(now, defaultIntervalSeconds))
+                return null;
+            return data;
+        }
+
         void save(ConfigData data) {
             if (data != null)
                 preferences.edit().putString(KEY, serializer.toJson(data)).apply();
